The safety-center tests leave two promises unchecked. The contact dialog is only read once, before saving. Nothing shows that a freshly opened safety screen prefills the dialog with the contact that was just saved rather than the old one.

The recorder test says recording needs the record-audio permission, but it never clicks the record image without that permission. A recorder that ignored the missing permission, or got stuck after refusing, would still pass.

Both gaps should be covered by assertions. The existing checks stay as they are.

The first test logs in, opens the safety screen, clicks `layout2` and runs the pending fragment transactions. It then pulls the dialog fragment tagged "contact" and compares its two edit fields, joined with one space, against "张母 13900000001". After that it saves "王五" and "13911112222" through `UserInfoActivityTest.confirm`, waits for the "添加成功！" toast, and checks two things: the local user's `getKeynum()`, and the substring in the server's getUserInfo JSON. What it never does is look at the dialog again.

The header comment says the dialog "is filled in from the stored profile". Today that claim is backed by one observation only: the seeded contact appears. The stale contact would also appear if the prefill came from a value fixed when the screen was built, or from a copy that saving does not refresh. The natural sharpening is to open the dialog on a brand-new `SafeCenterActivity` after the save and expect "王五 13911112222". I use a new activity rather than reopening the dialog on `safety`. A new instance can only get its values from the stored profile, which is exactly the claim being tested.

Reading the dialog needs the same four steps both times: click `layout2`, run `executePendingTransactions`, find the fragment by tag, and read and join the two fields. Copying that block would duplicate the comment about the click only scheduling the transaction. Instead I move it into a private static helper that takes the screen and returns the joined text. The explanatory comment moves with it.

The first assertion then reads `assertEquals("张母 13900000001", contactShownIn(safety))`. Its comment about name first, number second and the single space stays next to it. The helper leaves the dialog open, just as the inline code did. That matters because `UserInfoActivityTest.confirm(safety, "contact", ...)` probably looks the fragment up by the same tag, so it must still be showing when confirm runs.

With the helper in place, the cast can use a plain `DialogFragment` import instead of the fully qualified `android.support.v4.app.DialogFragment`. The import goes between `android.os.Environment` and `android.view.View` to keep the existing alphabetical order. No other behaviour of the first test changes. The server substring check, the local keynum check and the `layout1` check against `RecorderActivity` stay where they are. The new screen is built after the server check and before the `layout1` click. `getNextStartedActivity` is still asked of `safety`, so the reopened screen does not disturb it.

For one concrete input, the save uses "王五" and "13911112222". Today the test passes whatever a second dialog would show. After the change, a fresh screen whose dialog still showed "张母 13900000001" fails, and a correct implementation yields "王五 13911112222".

The recorder test has a similar gap. Its comment says the record-audio permission is granted late "because play must work without it while recording needs it". The first half is checked: play is clicked before the grant and shows "未找到录音文件！". The second half is not. The image is clicked only after `grantPermissions`, so a recorder that started recording regardless of permission would pass just as well. I could add a denied click inside the existing test, but that test is already long. Its state also flows from step to step, with the file name taken while recording and the file written later. I prefer a separate test with its own fresh `RecorderActivity`, so a failure points straight at the permission gate.

In that new test I do not assume the idle texts. The existing test only shows that stopping sets the status to "未开始". It says nothing certain about the status right after `setup()`, or about the play button's label before any recording. So I capture both texts before the click and require them to be unchanged after clicking `R.id.img` without the permission. If the recorder ignored the missing permission, the status would turn into "录音中" and the play label into a name ending in ".amr", as the existing test shows for the granted case. Both of those would fail the comparison.

After the refused click, play must still take the file-not-found branch and show "未找到录音文件！". No recording began, so no path is known and no file exists. Robolectric resets toasts between tests, so `getTextOfLatestToast` here reflects this test's own click.

The refusal must also leave nothing behind. A recorder that half-started, for example one that set an internal flag before checking the permission, could refuse correctly once and then misbehave after the grant. So the new test then grants `RECORD_AUDIO` through `shadowOf(app())`, the same call the existing test uses. It clicks the image again and expects "录音中" and a play label ending in ".amr". A final click must bring the status back to "未开始". That is the same toggle the existing test pins, so a recorder left running does not leak into later tests.

Taking the second test as an example: today, a recorder whose image click ignores permissions sets status to "录音中" on any click and still passes, because the only click comes after the grant. With the new test, the click before the grant finds "录音中" where the captured idle status is expected, and the test fails. A correct recorder keeps the idle texts, shows the not-found toast, then records normally once permitted.

Edge cases I keep in mind are these. The reopened safety screen runs under the same logged-in session, so `login` is not repeated. The helper returns `Editable` text concatenated with strings, which yields plain strings as before. The header comment describes what the tests cover, so it needs a sentence each for the fresh-screen prefill and the permission test. Otherwise it would understate the file. The existing recorder test itself is left untouched, including its comment about granting the permission late, which remains true.

@@ -2,9 +2,11 @@
  * Drives the safety-center screen and the recorder it opens under Robolectric. The first test logs
  * in and reads the emergency-contact dialog, which is filled in from the stored profile. It then
  * saves a new contact through the dialog helpers of UserInfoActivityTest and checks the result
- * both in the local user record and in the server's getUserInfo answer. The second test toggles
- * recording with the image button and shows that play only starts a media player once a file
- * exists at the path whose name the play button shows.
+ * both in the local user record and in the server's getUserInfo answer, and in the dialog of a
+ * freshly opened safety screen. The second test toggles recording with the image button and shows
+ * that play only starts a media player once a file exists at the path whose name the play button
+ * shows. The third test shows that the image button refuses to record without the record-audio
+ * permission and records normally once it is granted.
  */
 package com.solnodor.chengxinchat.logic.more;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.os.Environment;
+import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,15 +42,9 @@
     public void emergencyContactIsSavedOnTheServer() throws Exception {
         login(U1, P1);
         SafeCenterActivity safety = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
-        safety.findViewById(R.id.layout2).performClick();
-        // The click only schedules the dialog fragment's transaction, so without running it here
-        // findFragmentByTag would still return null.
-        safety.getSupportFragmentManager().executePendingTransactions();
-        View dialog = ((android.support.v4.app.DialogFragment) safety.getSupportFragmentManager().findFragmentByTag("contact")).getView();
         // Both fields come prefilled with the contact already stored for the user, name first and
         // number second, and are joined with one space for a single comparison.
-        assertEquals("张母 13900000001", ((EditText) dialog.findViewById(R.id.dialog_edit1)).getText() + " "
-                + ((EditText) dialog.findViewById(R.id.dialog_edit2)).getText());
+        assertEquals("张母 13900000001", contactShownIn(safety));
         UserInfoActivityTest.confirm(safety, "contact", "王五", "13911112222");
         UserInfoActivityTest.waitForToast("添加成功！");
         // The local user object must hold the new number straight after the success toast, without
@@ -57,11 +54,29 @@
         // A single substring is matched, so the check also requires keycontact to come directly
         // before keynum in the server's JSON.
         assertTrue(saved, saved.contains("\"keycontact\":\"王五\",\"keynum\":\"13911112222\""));
+        // A fresh safety screen can only take the prefill from the stored profile, so its dialog
+        // must show the saved contact instead of the one from before.
+        SafeCenterActivity reopened = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
+        assertEquals("王五 13911112222", contactShownIn(reopened));
 
         safety.findViewById(R.id.layout1).performClick();
         // Only the class name of the started intent is compared; the recorder is not actually
         // launched here.
         assertEquals(RecorderActivity.class.getName(), shadowOf(safety).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the emergency-contact dialog on the given screen and returns its two fields, name
+     * first and number second, joined with one space. The dialog is left open.
+     */
+    private static String contactShownIn(SafeCenterActivity safety) {
+        safety.findViewById(R.id.layout2).performClick();
+        // The click only schedules the dialog fragment's transaction, so without running it here
+        // findFragmentByTag would still return null.
+        safety.getSupportFragmentManager().executePendingTransactions();
+        View dialog = ((DialogFragment) safety.getSupportFragmentManager().findFragmentByTag("contact")).getView();
+        return ((EditText) dialog.findViewById(R.id.dialog_edit1)).getText() + " "
+                + ((EditText) dialog.findViewById(R.id.dialog_edit2)).getText();
     }
 
     @Test
@@ -118,4 +133,30 @@
         // holds only after invokePreparedListener.
         assertEquals("播放中", play.getText().toString());
     }
+
+    @Test
+    public void recordingNeedsTheRecordAudioPermission() throws Exception {
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        Button play = recorder.findViewById(R.id.play);
+        TextView status = recorder.findViewById(R.id.status);
+        String idleStatus = status.getText().toString();
+        String idleLabel = play.getText().toString();
+        // Without the permission a click on the image must not start recording: the status stays
+        // as it was and the play button gets no file name.
+        recorder.findViewById(R.id.img).performClick();
+        assertEquals(idleStatus, status.getText().toString());
+        assertEquals(idleLabel, play.getText().toString());
+        // Play still takes the file-not-found branch, since no recording was begun.
+        play.performClick();
+        assertEquals("未找到录音文件！", ShadowToast.getTextOfLatestToast());
+
+        // Once the permission is granted the same image starts recording, so the refused click
+        // left nothing behind that would block it.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recorder.findViewById(R.id.img).performClick();
+        assertEquals("录音中", status.getText().toString());
+        assertTrue(play.getText().toString(), play.getText().toString().endsWith(".amr"));
+        recorder.findViewById(R.id.img).performClick();
+        assertEquals("未开始", status.getText().toString());
+    }
 }
